An archive body can be opened with the primary key or, when that fails, with the backup key, and it can be encrypted either directly or through a session key. Once an archive is read, nothing tells a caller which of these happened. When the backup key steps in, the reason the primary key failed is lost as well. Anyone moving archives to the primary key therefore cannot find the ones that still need the backup. A successfully read archive should answer all three questions, while what is accepted, rejected and returned today stays the same.

The reader has two public keys and falls back from one to the other without a word. In the direct RSA path, a `GeneralSecurityException` from the primary attempt leads to a second attempt with `backupKey`, and if that succeeds the plaintext is returned as if nothing had happened. The session key path does the same thing with `c2`. In both, the fact that the fallback was needed exists only as control flow inside a catch block, and it is gone once the method returns.

That matters because a fallback is a transitional state. Somebody who wants to stop depending on the backup key has to know which archives still rely on it, and today a successful read looks identical either way. The exception from the primary attempt is dropped too. A key that does not match and a provider that cannot initialise the cipher both end in the same silent second attempt on the RSA path, yet they call for very different follow-ups.

The encryption scheme has the same problem on a smaller scale. `decryptBody` picks `decryptRsa` for an algorithm up to 65792 and `decryptHybrid` otherwise, and the choice leaves no trace in the object. It belongs in the same answer, because the backup key plays a different part in each case: it opens the body itself in the first, and only the session key in the second. A person deciding how to reissue an archive wants both facts together.

I keep the state small. One field, `primaryKeyFailure`, holds the exception that made the fallback necessary, and `isBackupKeyUsed` is simply whether that field is set. A separate boolean next to it would be a second record of the same fact, and the two could drift apart. The scheme gets its own boolean, `sessionKeyUsed`, set in the branch that chooses the hybrid path, so the decision is recorded exactly where it is made and the numeric algorithm ids do not have to become public.

The obvious alternative is to push a message into the existing warnings list. I decide against it for two reasons. A caller that displays or counts warnings would suddenly see more of them for archives that read perfectly well, which is a change in results nobody asks for. And a caller that wants to sort archives by key would have to match on text. Typed getters leave `getWarnings` alone and give a direct answer.

The place where the failure is recorded needs some care. I assign it after the backup `doFinal` returns, not at the top of the catch block, so the field means that the backup key did the work and not merely that it was tried. If the backup attempt throws as well, the assignment is never reached and control goes to the inner catch as it does now. No new code sits between a cipher call and its handler that could throw, so the exceptions stay as they are.

Take a body with algorithm 65792 that only the backup key can open. Under the present lines the primary attempt throws, the backup attempt yields the plaintext, and the caller gets a reader that carries no hint of this. Under the new lines the plaintext is the same, but `isBackupKeyUsed` returns true, `getPrimaryKeyFailure` returns the exception from the first attempt, and `isSessionKeyUsed` returns false.

Now take algorithm 65793 with a session key that the primary key opens. The comparison with 65792 fails, so the hybrid branch runs, as it does today. Afterwards `isSessionKeyUsed` returns true, `isBackupKeyUsed` returns false and `getPrimaryKeyFailure` returns null. If the session key needs the backup key instead, `c2` succeeds, the failure is recorded there and the first two getters both return true. That combination is the reason both decryption paths have to record the fallback; covering only one would make the answer wrong for the other kind of archive.

Existing callers are not affected. `LicenseManager` constructs the reader from a byte array and then asks for the uuid, creation time, type, entries and features; it can go on doing exactly that, and it can ignore the new getters. The fields rely on their default values, null and false, which are the right answers for an archive opened directly with the primary key. I also extend the class comment, since reporting how the body was opened becomes part of what the class offers.

A test should cover the four combinations of direct or session key and primary or backup key, and check all three getters in each. In the backup cases it should pin that the recorded failure is not null, without asserting its message, because that text probably depends on the security provider. It should also check that the warnings list does not grow because of the fallback. Feeding in bodies for chosen keys probably needs test key pairs in place of the built-in ones, and how best to supply those still has to be checked.

@@ -21,6 +21,10 @@
 
 /**
  * Reads an encrypted archive record from a byte array and verifies its checksum.
+ * <p>
+ * The body can be opened with the primary or the backup key, either directly or
+ * through a session key. Once constructed, the reader reports which of these
+ * applied, so that archives that still need the backup key can be found.
  */
 public final class SafeArchiveReader implements Activatable {
 
@@ -43,6 +47,11 @@
 
     private PublicKey primaryKey;
     private PublicKey backupKey;
+
+    // why the primary key failed, set only if the backup key worked instead
+    private GeneralSecurityException primaryKeyFailure;
+    // true if the body is encrypted with a session key
+    private boolean sessionKeyUsed;
 
     private UUID uuid;
     private long creationTime;
@@ -359,6 +368,7 @@
         if (algorithm <= 65792L) {
             return decryptRsa(data);
         } else {
+            sessionKeyUsed = true;
             return decryptHybrid(data);
         }
     }
@@ -390,6 +400,8 @@
                 Cipher c = Cipher.getInstance(strings[21]);
                 c.init(Cipher.DECRYPT_MODE, backupKey);
                 plaintextBody = c.doFinal(data, position, len);
+                // only reached if the backup key worked
+                primaryKeyFailure = e;
 
             } catch (GeneralSecurityException e2) {
                 // everything failed, rethrow
@@ -452,6 +464,8 @@
                 Cipher c2 = Cipher.getInstance(strings[21]);
                 c2.init(Cipher.DECRYPT_MODE, backupKey);
                 secretKey = c2.doFinal(secretKey);
+                // only reached if the backup key worked
+                primaryKeyFailure = e;
             } catch (GeneralSecurityException e2) {
                 // everything failed, rethrow
                 throw new ActivationException(
@@ -687,6 +701,34 @@
         return creationTime;
     }
 
+    /**
+     * Tells whether the backup key was needed to open this archive.
+     * With a session key, this is the key that opened the session key.
+     * @return true if the primary key failed and the backup key worked,
+     *         false if the primary key worked.
+     */
+    public boolean isBackupKeyUsed() {
+        return primaryKeyFailure != null;
+    }
+
+    /**
+     * Gets the reason why the primary key could not open this archive.
+     * @return The exception of the attempt with the primary key, or null if
+     *         the backup key was not needed.
+     */
+    public GeneralSecurityException getPrimaryKeyFailure() {
+        return primaryKeyFailure;
+    }
+
+    /**
+     * Tells how the body of this archive is encrypted.
+     * @return true if the body is encrypted with a session key, false if it
+     *         is encrypted with RSA directly.
+     */
+    public boolean isSessionKeyUsed() {
+        return sessionKeyUsed;
+    }
+
     public List<String> getWarnings() {
         return warnings;
     }
